A search ranking card in a row always takes 70% of the screen width, with fixed 12dp outer and 6dp inner margins. On a wide screen that makes each card very large, and a host that wants more cards in sight has no supported way to get it. Let the host choose the card's width percentage, outer margin and inner margin, before or after the card is bound, with later changes taking effect at once. Reject percentages outside 1 to 100 and negative margins with IllegalArgumentException. A lone card still fills the width, and untouched cards look as they do today.

The sizing of a card sits at the top of setRankInfo. When size is greater than 1, the width becomes the screen width times 70 divided by 100, and otherwise it becomes MATCH_PARENT. The margins come from index: 12dp at the start of the first card, 12dp at the end of the last one, and 6dp on every other side. All of these numbers are literals, so the host has no say in them.

The fixed share suits a narrow screen better than a wide one. At 1080 px a card is 1080 * 70 / 100 = 756 px, which leaves room for a glimpse of the next card. At 1920 px the same expression gives 1344 px, so one card takes most of the row and the second is cut off after less than half of its width. The view knows nothing about the screen it is meant for beyond its width, so the host should be able to decide.

A host could try to work around this by changing layoutParams itself, but setRankInfo overwrites width, marginStart and marginEnd every time it runs. Any outside adjustment would have to be repeated after each bind, and the host would have to reproduce the first, last and lone card rules. The options therefore belong on the view, next to the rules that they feed.

I add three public properties: cardWidthPercent, edgeMarginDp and innerMarginDp. Their defaults are 70, 12 and 6, held as constants in the companion object so that a host can return to them by name. Keeping the margins in dp matches how the present code passes them to DimensionPixelUtil.dip2px, and a whole percentage keeps the present integer arithmetic.

The obvious alternative is extra parameters on setRankInfo, with default values. I prefer properties because these are settings of the card within its host, not data of one section. The holder already calls setRankInfo with four arguments on each bind, and it should not have to carry layout settings through that call as well. XML attributes would be another route, but they need a declared styleable outside this class, and the adapter constructs the view in code anyway.

Properties raise the question of order. A host may set them right after construction, before setRankInfo has run, or later on a card that is already bound. If a setter only stored its value, the second case would silently do nothing until the next bind. If it always recomputed the layout, the first case would work with an index and size that nobody has supplied.

So I move the sizing and margin code into a private applyRowLayout and let setRankInfo record index and size in rowIndex and rowSize before calling it. The setters call the same function. A separate hasRowPosition flag makes it return early until the first setRankInfo call. I use a flag rather than treating a size of 0 or a negative index as "not bound", because setRankInfo accepts such values today and still computes a layout from them. That behaviour should not change by accident.

With the defaults, the results are the same as now. For index 0 and size 3 on a 1080 px screen, both the present and the new lines give a width of 756 px, a start margin of 12dp and an end margin of 6dp. The setRankInfo signature is unchanged, so the holder's call compiles as it stands, and the sizing still happens before the header is styled.

With cardWidthPercent set to 40 on a 1920 px screen, the new lines give 1920 * 40 / 100 = 768 px instead of 1344 px. Two such cards take 1536 px before margins, so both should fit on ordinary densities. If innerMarginDp is set to 4, neighbouring cards sit 4 + 4 = 8dp apart instead of 12dp. The comment on that property has to say that it covers one side only, because a reader could easily take it for the whole gap.

A lone card deserves a clear rule. It fills the width today, and a percentage meant for a row of several cards should not shrink it, so the percentage applies only when rowSize is greater than 1. The outer margin does apply, on both sides, since a card at index 0 with size 1 is both the first and the last.

Bad values should fail where they are set. A percentage of 0 or less would produce a width that is zero or negative, and one above 100 would make a card wider than the screen. I accept 1 to 100 and throw IllegalArgumentException otherwise, with the offending value in the message. Negative margins would make cards overlap, so they are rejected the same way, while 0 is allowed for a host that wants cards flush. Assigning the value that a property already holds does nothing, which avoids a needless layout pass.

Two existing conditions carry over to the setters. On a bound card, applyRowLayout still casts layoutParams to MarginLayoutParams, and for a row of several cards it still casts context to Activity. Both casts have already succeeded in setRankInfo by then, so a setter should not meet a new failure unless a parent swaps the params in between. The options also stay on the view when it is bound again, which is probably what a list wants if it configures each card once on creation. A host that recycles cards between rows with different settings must assign them on every bind. The comments that name setRankInfo as the place of the cast, or quote 70%, 12dp and 6dp as fixed, need to follow the code.

Tests should first pin the defaults: width and both margins for a first, middle, last and lone card. They should then set each option before setRankInfo and after it, and expect the same layoutParams either way. A card with size 1 should keep MATCH_PARENT when the percentage changes. Finally, 0 and 101 for the percentage and -1 for each margin should throw and leave the previous value in place, while 1, 100 and a margin of 0 should be accepted.

@@ -3,7 +3,8 @@
  * row. Every constructor calls initView, which inflates the layout into this view, sets default
  * margin params and the background, and mirrors the title background for Arabic. setRankInfo must
  * then run: it sizes and spaces the card by its index in the row, styles the header by rankType,
- * and fills a vertical list with the section's items.
+ * and fills a vertical list with the section's items. cardWidthPercent, edgeMarginDp and
+ * innerMarginDp adjust that sizing and spacing, and may be set before or after setRankInfo.
  */
 package com.cynonor.goodreels.view
 
@@ -25,7 +26,50 @@
 import com.cynonor.goodreels.utils.ScreenUtils
 
 class SearchRankListItemView : ConstraintLayout {
+    companion object {
+        const val DEFAULT_CARD_WIDTH_PERCENT = 70
+        const val DEFAULT_EDGE_MARGIN_DP = 12
+        const val DEFAULT_INNER_MARGIN_DP = 6
+    }
+
     lateinit var binding: ItemSearchRankListBinding
+
+    // Share of the screen width, in percent, that the card takes when the row holds several cards.
+    // A lone card fills the width whatever this value is.
+    var cardWidthPercent: Int = DEFAULT_CARD_WIDTH_PERCENT
+        set(value) {
+            require(value in 1..100) { "cardWidthPercent must be from 1 to 100, was $value" }
+            if (field != value) {
+                field = value
+                applyRowLayout()
+            }
+        }
+
+    // Margin in dp before the first card and after the last card of the row.
+    var edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "edgeMarginDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                applyRowLayout()
+            }
+        }
+
+    // Margin in dp on each side that faces another card. Two neighbours each add theirs, so the
+    // gap between them is twice this value.
+    var innerMarginDp: Int = DEFAULT_INNER_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "innerMarginDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                applyRowLayout()
+            }
+        }
+
+    // Place of the card in its row, as last given to setRankInfo.
+    private var hasRowPosition = false
+    private var rowIndex = 0
+    private var rowSize = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -40,7 +84,7 @@
     }
 
     private fun initView() {
-        // setRankInfo casts layoutParams to MarginLayoutParams, so these starting params are
+        // applyRowLayout casts layoutParams to MarginLayoutParams, so these starting params are
         // already of that type.
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,35 +108,49 @@
 
     }
 
-    fun setRankInfo(sectionInfo: SectionInfo, index: Int, size: Int, sectionIndex: Int) {
+    // Sizes and spaces the card for its place in the row. Does nothing until setRankInfo has given
+    // that place, so the options can be set on a card that is not bound yet.
+    private fun applyRowLayout() {
+        if (!hasRowPosition) {
+            return
+        }
         // Throws ClassCastException if a parent has replaced the params with a type that is not
         // MarginLayoutParams.
         val params: ViewGroup.MarginLayoutParams =
             layoutParams as MarginLayoutParams
         params.apply {
-            // With several cards each takes 70% of the screen width, e.g. 1080 * 70 / 100 = 756
-            // px. A lone card fills the width. The context must be an Activity or the cast throws.
-            if (size > 1) {
+            // With several cards each takes cardWidthPercent of the screen width, by default e.g.
+            // 1080 * 70 / 100 = 756 px. A lone card fills the width. The context must be an
+            // Activity or the cast throws.
+            if (rowSize > 1) {
                 width =
-                    ScreenUtils.getScreenWidth(context as Activity) * 70 / 100
+                    ScreenUtils.getScreenWidth(context as Activity) * cardWidthPercent / 100
             } else {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // The first card gets 12dp at its start and the last 12dp at its end, and inner sides
-            // get 6dp, so neighbours sit 6 + 6 = 12dp apart. With size 1 the single card gets 12dp
-            // on both sides.
-            if (index == 0) {
-                marginStart = DimensionPixelUtil.dip2px(context, 12)
+            // The first card gets edgeMarginDp at its start and the last gets it at its end, and
+            // inner sides get innerMarginDp, so by default neighbours sit 6 + 6 = 12dp apart. With
+            // size 1 the single card gets edgeMarginDp on both sides.
+            if (rowIndex == 0) {
+                marginStart = DimensionPixelUtil.dip2px(context, edgeMarginDp)
             } else {
-                marginStart = DimensionPixelUtil.dip2px(context, 6)
+                marginStart = DimensionPixelUtil.dip2px(context, innerMarginDp)
             }
-            if (index == size - 1) {
-                marginEnd = DimensionPixelUtil.dip2px(context, 12)
+            if (rowIndex == rowSize - 1) {
+                marginEnd = DimensionPixelUtil.dip2px(context, edgeMarginDp)
             } else {
-                marginEnd = DimensionPixelUtil.dip2px(context, 6)
+                marginEnd = DimensionPixelUtil.dip2px(context, innerMarginDp)
             }
         }
         layoutParams = params
+    }
+
+    fun setRankInfo(sectionInfo: SectionInfo, index: Int, size: Int, sectionIndex: Int) {
+        // The place is kept so that a later change of the options can lay the card out again.
+        hasRowPosition = true
+        rowIndex = index
+        rowSize = size
+        applyRowLayout()
         // rankType 0, 1 or 2 picks header art, colour and title, and the title text is also kept
         // as sectionName for the adapter. Any other value leaves the earlier styling and gives an
         // empty name.
